A stroke in SignaturePad goes straight onto the bitmap and nothing else remembers it. Someone who slips on the last stroke of a signature can only wipe the whole pad and sign again. Let callers undo the latest stroke, repeatedly back to an empty pad, and redo strokes taken back until something new is drawn. The reported bounds must follow each step, and both operations must still work after a resize stretches the drawing. Neither should act while a stroke is in progress. Clearing the pad also forgets everything that could be undone or redone.

The pad keeps its drawing only as pixels. calculateStrokeWidth passes each curve to drawCurve and returns the width, so the curve is gone once it has been drawn. onTouchUp draws the release dot and then clears points, so even the raw touch points do not outlive the gesture. The only way to take something off the canvas is clear, which paints everything transparent.

To take back one stroke, I need to know what the other strokes were. There are two ways to get that: snapshots of the bitmap, or a record of the drawing calls. A snapshot per stroke is simple, but each one is a full ARGB_8888 bitmap. At 1000 by 500 pixels that is 2,000,000 bytes per stroke, and a signature can easily have ten strokes. The drawing calls are small by comparison: a curve with two widths per segment, and one dot per stroke. I therefore record the calls and redraw from them.

A stroke, for this purpose, is everything drawn between touch down and touch up. I open a record in onTouchDown, add a segment to it in calculateStrokeWidth, and store the dot and close the record in onTouchUp. Opening returns the existing record if there is one, so onTouchMove can also ask for it. That covers a gesture that continues after reset or clear has ended its record: the remaining part becomes a stroke of its own instead of ink that undo cannot reach.

The segment has to store the start width as well as the end width. penWidth is passed to drawCurve as the starting width and still holds the earlier value at that point, so I record penWidth and width just before the call. Running clampWidth again during a redraw would be wasted work, and the start width depends on what was drawn before, which may no longer be there.

The paint needs some care too. The curve's drawCurve receives the shared paint and may well change its colour or width, and the dot in onTouchUp then uses that same object. I do not want a redraw to leave paint in a different state, nor a redrawn dot to pick up a later colour. Each stroke therefore keeps a copy of the paint from its start, and a redraw works on a fresh copy of that one. The same calls in the same order then begin from the same paint state, and the shared paint is never touched.

Undo removes the newest stroke, clears the canvas and redraws the remaining strokes from oldest to newest. It has to clear first because strokes overlap, and erasing only the removed curve would cut holes in the strokes beneath it. Redo is cheaper: the stroke goes back on top of a canvas that already holds everything before it, so one replay is enough.

The bounds are the less obvious part. Once fresh is false, the corner updates only ever push the box outwards, so after an undo the box would still include the removed stroke, and DrawSignatureOrInitialsViewModel reads getBounds for its start position and sizes. Recomputing the box from the remaining points would mean reproducing the special handling of fresh, where an in-canvas point overwrites the corner outright. Instead I remember the four edges and fresh when a stroke opens, before its first point can affect them, and put them back on undo. On undo I also keep the box being replaced, so that redo can restore exactly that one.

Take a box with left 40, top 30, right 90 and bottom 70, and a second stroke that moves the right edge to 200. Today there is no way back to 90 while keeping the first stroke: clear removes both strokes. With the new code, undo redraws the first stroke and sets the right edge to 90 again, and redo draws the second stroke and sets it to 200. If the first stroke is undone as well, the pad returns to the corners and the fresh value it had before that stroke, so the next stroke starts its box the same way the first one did.

Resize matters because it stretches the cached bitmap over the whole new canvas, while the recorded coordinates still belong to the old size. I keep a horizontal and a vertical factor on every stroke and multiply them by the new-to-old ratio whenever a cache is stretched. A redraw applies those factors to the canvas. For example, when a 200 by 100 pad becomes 400 by 100, a dot recorded at (50, 20) has factors 2 and 1 and is redrawn at (100, 20), which is where the stretched bitmap already shows it. Undone strokes are scaled in the same way, otherwise a redo after a rotation would put them in the wrong place.

Scaling the canvas also stretches the stroke widths, just as stretching the bitmap does, so the two agree in shape. They do not agree pixel for pixel, because redrawn curves are sharper than a stretched bitmap. I find that acceptable. Resize does not adjust the box when it stretches the drawing, and I leave that alone: an undo brings back the box as it stood before the stroke, in the coordinates it had then.

A resize in the middle of a gesture needs a decision, since the ink so far is stretched and the ink to come is not. I close the open stroke there, so each part has factors that are right for it. The cost is that such a gesture takes two undo steps, which seems better than redrawing half of it in the wrong place.

While a stroke is open, undo and redo both return false and change nothing. Removing an earlier stroke under a moving finger would make the remembered box wrong for the stroke being drawn. reset closes the open stroke, so a cancelled gesture does not block undo if the view calls reset for it. Whether DrawPaletteView does so on a cancel event still has to be checked. A gesture that drew nothing is not recorded and leaves the redo list intact, while one that drew anything empties it, because the redone strokes would otherwise follow a different drawing.

clear empties both lists and drops the open stroke. I considered making a clear undoable, but callers use it to start over, and a new signature should not bring back parts of the old one. It still does nothing before a canvas exists, and in that case there is nothing recorded either. One detail I leave as it is: penWidth is not rewound, so a stroke drawn after an undo begins with the width of the last segment drawn, as any new stroke does now.

Tests should pin down the bounds after undo and redo, including undoing back to the untouched pad, and that a tap counts as one stroke. They should check that undo after the 200 to 400 resize leaves the first dot at (100, 20), that a new stroke makes redo return false, and that both calls return false between touch down and touch up. A last case should confirm that nothing can be undone after clear. The view has to call draw again after a successful step, and the Boolean result tells it when that is needed.

@@ -5,6 +5,9 @@
  * shared canvas. The canvas and bounds must exist before touches arrive, so call resize (or let
  * drawing create the cache) and initBounds first. Call resetAll to set the paints and width
  * limits.
+ *
+ * Every finished stroke is also remembered as the calls that drew it. undo wipes the bitmap and
+ * redraws the strokes that remain, and redo draws the last undone stroke again.
  */
 package app.drawing
 
@@ -31,7 +34,8 @@
   var color: Int = 0
   private var pointIndex: Int = 0
   /**
-   * True until a segment is drawn or resize copies an existing cache. While true, the bounds take
+   * True until a segment is drawn or resize copies an existing cache. clear sets it again, and undo
+   * and redo bring back the value that belongs to the restored bounds. While true, the bounds take
    * each in-canvas point outright and initBounds may recreate them.
    */
   private var fresh: Boolean = false
@@ -46,6 +50,11 @@
   private var minStrokeWidth: Float = 0.toFloat()
   private var maxStrokeWidth: Float = 0.toFloat()
   private var penWidth: Float = 0.toFloat()
+  // Finished strokes on the bitmap, oldest first.
+  private val strokes = ArrayList<Stroke>()
+  // Strokes taken back by undo, the most recently undone last.
+  private val undone = ArrayList<Stroke>()
+  private var currentStroke: Stroke? = null
 
   init {
     points = ArrayList()
@@ -120,6 +129,7 @@
     // The width shrinks as the speed grows
     val width = clampWidth(10 / curve.control1.speed(curve.control2))
 
+    openStroke().segments.add(Segment(curve, penWidth, width))
     drawCurve(curve, penWidth, width, w, h)
 
     return width
@@ -193,7 +203,74 @@
     }
   }
 
+  /**
+   * Returns the stroke in progress, or starts one. Call it before a point reaches the bounds, so
+   * that the remembered box is the one from before the stroke.
+   */
+  private fun openStroke(): Stroke {
+    val open = currentStroke
+    if (open != null) return open
+
+    val stroke = Stroke(Paint(paint), copyBox())
+    currentStroke = stroke
+    return stroke
+  }
+
+  /**
+   * Moves the stroke in progress to the finished ones. A stroke that drew nothing is dropped and
+   * leaves the undone strokes available.
+   */
+  private fun finishStroke() {
+    val stroke = currentStroke ?: return
+    currentStroke = null
+    if (stroke.segments.isEmpty() && stroke.dot == null) return
+
+    strokes.add(stroke)
+    undone.clear()
+  }
+
+  private fun copyBox(): Box? {
+    if (hasNoBounds()) return null
+
+    return Box(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, fresh)
+  }
+
+  private fun restoreBox(box: Box?) {
+    // Without bounds at that time, the stroke cannot have moved them.
+    if (box == null) return
+
+    topLeft = CurvePoint(box.left, box.top)
+    bottomRight = CurvePoint(box.right, box.bottom)
+    fresh = box.fresh
+  }
+
+  /**
+   * Repeats the calls that drew the stroke. They get a copy of its paint, so neither the shared
+   * paint nor a later replay is affected.
+   */
+  private fun replay(stroke: Stroke) {
+    val strokePaint = Paint(stroke.paint)
+    canvas.save()
+    canvas.scale(stroke.scaleX, stroke.scaleY)
+    for (segment in stroke.segments) {
+      segment.curve.drawCurve(canvas, strokePaint, segment.startWidth, segment.endWidth)
+    }
+    stroke.dot?.let { canvas.drawPoint(it.x, it.y, strokePaint) }
+    canvas.restore()
+  }
+
+  private fun stretchStrokes(ratioX: Float, ratioY: Float) {
+    for (stroke in strokes + undone) {
+      stroke.scaleX *= ratioX
+      stroke.scaleY *= ratioY
+    }
+  }
+
+  /**
+   * Ends the stroke in progress without a dot. What it has drawn so far can be undone.
+   */
   fun reset() {
+    finishStroke()
     lastX = java.lang.Float.NaN
     lastY = java.lang.Float.NaN
     points.clear()
@@ -201,6 +278,9 @@
   }
 
   fun onTouchDown(event: MotionEvent) {
+    // A gesture that never got its touch up still counts as a stroke.
+    finishStroke()
+    openStroke()
     lastX = event.x
     lastY = event.y
 
@@ -208,12 +288,14 @@
   }
 
   /**
-   * Marks the release position with a dot, then discards the stroke so the next touch starts a new
-   * curve.
+   * Marks the release position with a dot and finishes the stroke, then discards its points so the
+   * next touch starts a new curve.
    */
   fun onTouchUp(event: MotionEvent) {
 
     canvas.drawPoint(event.x, event.y, paint)
+    openStroke().dot = CurvePoint(event.x, event.y)
+    finishStroke()
     lastY = java.lang.Float.NaN
     lastX = java.lang.Float.NaN
     points.clear()
@@ -221,6 +303,7 @@
   }
 
   fun onTouchMove(event: MotionEvent, w: Int, h: Int) {
+    openStroke()
     val historyLen = event.historySize
     for (i in 0 until historyLen) {
       addPointAndUpdate(
@@ -262,11 +345,15 @@
 
   /**
    * Does nothing before a canvas exists. Setting fresh lets the next initBounds start a new box.
+   * All strokes are forgotten, so a clear cannot be undone.
    */
   fun clear() {
     if (!::canvas.isInitialized) return
 
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    strokes.clear()
+    undone.clear()
+    currentStroke = null
     fresh = true
   }
 
@@ -291,6 +378,52 @@
     return Triple(left, top, Pair(width, height))
   }
 
+  /**
+   * False while a stroke is in progress.
+   */
+  fun canUndo(): Boolean {
+    return currentStroke == null && strokes.isNotEmpty()
+  }
+
+  /**
+   * False while a stroke is in progress, and after a new stroke has been drawn.
+   */
+  fun canRedo(): Boolean {
+    return currentStroke == null && undone.isNotEmpty()
+  }
+
+  /**
+   * Takes the latest stroke off the bitmap and puts the bounds back to where they were before it.
+   * Returns whether anything changed, in which case the pad has to be drawn again.
+   */
+  fun undo(): Boolean {
+    if (!canUndo()) return false
+
+    val stroke = strokes.removeAt(strokes.size - 1)
+    // Strokes can overlap, so the others are redrawn on an empty canvas.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    strokes.forEach { replay(it) }
+
+    stroke.after = copyBox()
+    restoreBox(stroke.before)
+    undone.add(stroke)
+    return true
+  }
+
+  /**
+   * Draws the last undone stroke again and brings back the bounds that undo replaced. Returns
+   * whether anything changed.
+   */
+  fun redo(): Boolean {
+    if (!canRedo()) return false
+
+    val stroke = undone.removeAt(undone.size - 1)
+    replay(stroke)
+    restoreBox(stroke.after)
+    strokes.add(stroke)
+    return true
+  }
+
   fun draw(canvas: Canvas) {
     val cached = this.cacheBitmap
     if (cached != null) {
@@ -299,7 +432,8 @@
   }
 
   /**
-   * Any old cache is stretched to fill the new bitmap, which then becomes the cache.
+   * Any old cache is stretched to fill the new bitmap, which then becomes the cache. The remembered
+   * strokes are stretched by the same ratios.
    */
   fun resize(w: Int, h: Int) {
     val scaledBitmap = makeDashedBitmap(w, h)
@@ -308,6 +442,12 @@
     if (cache != null) {
       val rect = Rect(0, 0, this.canvas.width, this.canvas.height)
       this.canvas.drawBitmap(cache, null, rect, null)
+      // A stroke in progress ends here, since its later points are not stretched.
+      finishStroke()
+      stretchStrokes(
+          this.canvas.width.toFloat() / cache.width,
+          this.canvas.height.toFloat() / cache.height
+      )
       fresh = false
     }
 
@@ -322,6 +462,28 @@
     bottomRight = CurvePoint(0f, 0f)
   }
 
+  private class Segment(val curve: BezierCurve, val startWidth: Float, val endWidth: Float)
+
+  private class Box(
+      val left: Float,
+      val top: Float,
+      val right: Float,
+      val bottom: Float,
+      val fresh: Boolean
+  )
+
+  /**
+   * Coordinates are those of the canvas the stroke was drawn on. The scales map them to the
+   * current canvas.
+   */
+  private class Stroke(val paint: Paint, val before: Box?) {
+    val segments = ArrayList<Segment>()
+    var dot: CurvePoint? = null
+    var after: Box? = null
+    var scaleX: Float = 1f
+    var scaleY: Float = 1f
+  }
+
   companion object {
 
     private val MINIMUM_STROKE_WIDTH = 2.0f
